On the hotel detail screen, two small rules are each written out twice. Tapping the banner opens the photo list through the same check and the same bundle, whether or not the banner has pages. A rate plan's refund time is prepared with the same long conditional for the booking bundle and for the rate-plan dialog. Each pair has to be kept in step by hand, and a change to one copy could leave the two paths disagreeing. State each rule once, with no change to what users see or what the next screens receive.

I start with the banner taps. The item click listener and the plain view click listener carry the same body. Both return when hotelDetailBasicModel is null, when its getData() is null, or when getTotalImageNumber() is 0. Otherwise both put the image count under "total" and the picture data under "pic", then start HotelPhotoListAty. The only difference is a comment above the first copy that gives the reason for the check. The second copy has the check without the explanation.

The second repetition is the refund time. When the booking bundle is filled, the value under "time" comes from a conditional that asks whether getRefundTimePoint() contains a "T", passes the text as it is when it does not, and passes it with "T" replaced by a space when it does. The dialog builder call holds exactly the same expression as one of its arguments. Each is a single very long line, so it takes a careful character by character read to be sure the two agree. Again, only one of them is explained.

Neither case is a bug today, because the copies do agree. The weakness is in what happens next. If someone adds a value to the photo list bundle, or adjusts how the refund time is normalised, they have to know that a twin exists. Miss it, and a banner without pages could open a different photo list from one with pages, or the dialog could show one refund time while the bundle carries another. That second mismatch would be awkward, since both describe the same rate plan to the same user.

So I give each rule one private method on the activity: openPhotoList() for the tap and formatRefundTime() for the plan's refund time. The two listeners stay separate, because one is an OnItemClickListener with a position and the other is a View.OnClickListener, and they are registered through different setters. Merging the registrations would mean changing how the banner is wired, which is more than the duplication calls for. Each listener simply delegates, and the position argument stays unused as it is now.

The conditional can also become simpler once it lives in one place. String.replace returns equal text when the target does not occur, so the contains check guards nothing. With "2024-05-01T18:00:00", the present line finds the "T" and hands "2024-05-01 18:00:00" to DateUtil.getStringByFormat with the pattern "yyyy-MM-dd HH:mm:ss". The new line hands over the same text and the same pattern. With "2024-05-01 18:00:00", the present line takes the first branch and passes the string untouched, and the new line passes an equal string because there is nothing to replace.

A few odd inputs are worth checking for that simplification. Text with more than one "T" has all of them replaced in both forms, because the present code already uses replace and not a first-match variant. An empty string has no "T" and goes through as it is. A null refund time throws a NullPointerException today at contains and would still throw one at replace. I leave that alone, because deciding what a missing refund time should look like is a behaviour question and not part of this work.

For the photo list, take basic data whose getTotalImageNumber() is 12. Both listeners now build a bundle with "total" set to 12 and "pic" set to getPic(), and openPhotoList() builds the same one. With a total of 0, both return before any bundle is made, and so does the shared method. The order of the three checks matters, since each later one dereferences what the earlier one proved present, so I keep that order. The model is still read from the field at the moment of the tap, not captured when the listener is set, so a tap sees whatever basic data the field holds then.

I considered having openPhotoList() take the model as a parameter, but both callers would pass the same field, so that only adds noise. I also considered moving the refund normalisation into DateUtil. That class probably serves other screens, and teaching it about a "T" would widen the effect well beyond these two callers. A private method here keeps the knowledge next to the plan data that needs it. The explanation of each rule moves into the comment on its method, so both uses are covered by it.

Nothing outside the class should need to follow. HotelFilterListAty and HotelMapFragment start this activity by class with a bundle, and HotelListAtyTest calls loadHotelDetailSuccess directly. None of that depends on how a banner tap or a refund time is handled internally. The methods I add are private, the public method signatures do not move, and the bundle keys "total", "pic" and "time" keep their spelling, since the receiving screens presumably read them by name.

A test here should pin down agreement between the paths. For one rate plan, the refund text given to the dialog and the one stored under "time" should be equal, once with a "T" in the source and once with a space. For the banner, an image total of 0 should start nothing from either listener, and a positive total should start HotelPhotoListAty with the same two extras from both. Whether the existing test setup can drive a banner tap still has to be checked; if it cannot, tapping both kinds of banner by hand covers it.

@@ -646,18 +646,7 @@
             banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The photo list opens only when basic data reports at least one image,
-                    // because the total and picture data come from there.
-                    if (hotelDetailBasicModel == null ||
-                            hotelDetailBasicModel.getData() == null ||
-                            hotelDetailBasicModel.getData().getTotalImageNumber() == 0) {
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("total", hotelDetailBasicModel.getData().getTotalImageNumber());
-                    bundle.putSerializable("pic", hotelDetailBasicModel.getData().getPic());
-                    startActivity(HotelPhotoListAty.class, bundle);
+                    openPhotoList();
                 }
             });
 
@@ -670,19 +659,37 @@
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hotelDetailBasicModel == null ||
-                            hotelDetailBasicModel.getData() == null ||
-                            hotelDetailBasicModel.getData().getTotalImageNumber() == 0) {
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("total", hotelDetailBasicModel.getData().getTotalImageNumber());
-                    bundle.putSerializable("pic", hotelDetailBasicModel.getData().getPic());
-                    startActivity(HotelPhotoListAty.class, bundle);
+                    openPhotoList();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the photo list after a tap on the banner. It opens only when basic data reports at
+     * least one image, because the total and picture data come from there.
+     */
+    private void openPhotoList() {
+        if (hotelDetailBasicModel == null ||
+                hotelDetailBasicModel.getData() == null ||
+                hotelDetailBasicModel.getData().getTotalImageNumber() == 0) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("total", hotelDetailBasicModel.getData().getTotalImageNumber());
+        bundle.putSerializable("pic", hotelDetailBasicModel.getData().getPic());
+        startActivity(HotelPhotoListAty.class, bundle);
+    }
+
+    /**
+     * Formats the refund time of a rate plan for the booking bundle and the rate-plan dialog. A
+     * "T" between date and time is rewritten with a space, so the text matches the
+     * "yyyy-MM-dd HH:mm:ss" pattern given to DateUtil.
+     */
+    private String formatRefundTime(HotelDetailModel.DataBean.RoomTypeBean.RatePlanBean ratePlan) {
+        String refundTime = ratePlan.getRefundTimePoint().replace("T", " ");
+        return DateUtil.getStringByFormat(refundTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -710,9 +717,7 @@
         bundle.putBoolean(HotelFilterListAty.Back_Query_Key_Words, isFromToFilter);
         bundle.putString("cityNameFrom", hotelCity);
 
-        // A refund time with a "T" between date and time is rewritten with a space, so it matches
-        // the "yyyy-MM-dd HH:mm:ss" pattern given to DateUtil.
-        bundle.putString("time", DateUtil.getStringByFormat(!mProducListChild.getRefundTimePoint().contains("T") ? mProducListChild.getRefundTimePoint() : mProducListChild.getRefundTimePoint().replace("T", " "), "yyyy-MM-dd HH:mm:ss"));
+        bundle.putString("time", formatRefundTime(mProducListChild));
 
         bundle.putSerializable("order", mProducListChild);
         bundle.putString("cityName", hotelCityName);
@@ -832,7 +837,7 @@
         FormBotomDialogBuilder dialog = new FormBotomDialogBuilder(this
                 , mProducListChild
                 , mProducListChild.getCancelTypeName()
-                , DateUtil.getStringByFormat(!mProducListChild.getRefundTimePoint().contains("T") ? mProducListChild.getRefundTimePoint() : mProducListChild.getRefundTimePoint().replace("T", " "), "yyyy-MM-dd HH:mm:ss")
+                , formatRefundTime(mProducListChild)
                 , DateUtil.getStringByFormat(checkLongInTime, "MM月dd日")
                 , mProducListChild.getCancelRule().getCancelType()
                 , data);
